The prayer-time calculation checks are almost all taken at one special place and day: the equator, on the March equinox, with UTC offset 0. There, the latitude and declination terms of the sun's geometry nearly vanish. Errors would pass unnoticed if they came from a wrong latitude sign, the hemisphere, Asr's noon shadow, or the offset or longitude being applied to only some times. The London high-latitude case only compares the results with each other. The calculation should be pinned against independent closed-form values away from the equator, across hemispheres, offsets and longitudes.

The calculation tests at the bottom of the class check PrayTime against closed-form values, but they almost all stand on the same ground. They write offset "0" into the preferences and call times with latitude 0 and longitude 0 on day(2024, 3, 20). At that point the hour angle at a depression of a degrees is simply 90 + a, and Asr's altitude is atan(1 / factor). Both hold only because sin φ is 0 and the declination is close to 0. Any code path that multiplies by sin φ or sin δ contributes nothing there, so a sign slip in the latitude or a declination computed for the wrong day would still produce the expected 68.7 minutes between Fajr and sunrise for method 1.

Sunrise and Maghrib are never checked against anything independent. They appear only as the reference points that Fajr and Isha are measured from. Among the calculation tests, Dhuhr is compared with solarNoon only once, in asrShadowFactor, at Greenwich. The UTC offset and the longitude each enter the expected value only through solarNoon in that one case and in the two Karachi screen and widget checks. Nothing shows that every one of the seven times moves by the same amount when the offset or longitude changes. If an offset were applied to Dhuhr but forgotten on the ten-minutes-before-Fajr entry at index 0, nothing would fail.

The one test that leaves the equator, highLatitudeRulesBoundFajrAndIsha, is self-referential. It computes night from the result's own sunrise and Maghrib and then checks Fajr and Isha as portions of that night. A sunrise that is an hour off would shift night and the expected portions together, and the test would still pass. It also checks only that Fajr is "--:--" under rule 0. It says nothing of Isha, whose 17 degrees the sun also never reaches at London at midsummer: its lowest altitude there is about −15 degrees.

So the need is a general reference for the sun's geometry that is independent of PrayTime, in the same spirit as solarNoon. solarNoon already uses NOAA's Spencer series for the equation of time. The same family gives a series for the declination, with the same fractional year g. I add a declination(Calendar) helper that returns degrees from that series. I also add minutesFromNoon(lat, decl, altitude), which solves cos H = (sin h − sin φ sin δ) / (cos φ cos δ) and converts H to minutes at four per degree. Finally, asrAltitude(lat, decl, factor) gives the altitude where the shadow equals the noon shadow, tan|φ − δ|, plus factor lengths. At the equator on the equinox these collapse to the formulas the existing tests already use. For example, minutesFromNoon(0, about −0.06, −0.833) is about 363.3 minutes, and asrAltitude(0, 0, 1) is 45 degrees. That consistency is a useful sanity check on the helpers themselves.

I could instead hard-code expected clock times for a handful of cities. But those numbers would be unexplained and could not be checked by reading the test, and they would drag in rounding conventions. Deriving the expectation from the formula keeps each assertion self-explaining, as the class comment promises. I also leave the existing equator assertions alone rather than rewriting them through the new helper. They are exact closed forms, and nothing about them is wrong.

The first new test checks the horizon at the equator on the equinox. For methods 1 to 3, which the existing comment says put sunrise and Maghrib at 0.833 degrees, Dhuhr should match solarNoon. Sunrise should fall minutesFromNoon(0, declination, −0.833) before Dhuhr, and Maghrib the same amount after it, about 363.3 minutes each way. This pins the two times that every other check leans on.

The second test, and the one that actually exercises the latitude term, moves to 21 June at ±45 degrees with method 1. The series gives about 23.45 degrees of declination that day. At 45 north, cos H for −0.833 is about (−0.0145 − 0.2814) / 0.6487 ≈ −0.456, so H is about 117.1 degrees, or about 468.6 minutes each side of noon. At 45 south the numerator becomes −0.0145 + 0.2814, cos H is about 0.411, and H is about 65.7 degrees, about 262.8 minutes. Under the present tests, code that lost the sign of the latitude gives 468.6 for both and passes everything. Under the new test the southern case fails by more than three hours. The same loop checks Fajr at −18 and Isha at −17 from Dhuhr. Both exist at these latitudes: at 45 north, cos H is about −0.91 for Fajr and −0.88 for Isha. Fajr lands around 01:40 and Isha around 22:10 at Greenwich, so no difference wraps past midnight.

A third test covers Asr away from the equator, with method 0 as asrShadowFactor already uses, and with juristic 0 and 1 mapped to factors 1 and 2. At 45 north in June the noon zenith is about 21.55 degrees. The Shafi'i altitude is then atan(1 / 1.395), about 35.6 degrees, which gives about 249 minutes after Dhuhr; the Hanafi figure is about 323 minutes. At 45 south the zenith is about 68.45 degrees, giving about 125 and 160 minutes. The existing test cannot tell |φ − δ| from φ + δ or from dropping the noon shadow entirely, because all three are 0 there; these values can.

The offset and longitude tests work by differences. I keep latitude 0 and the equinox and take method 1 as the base with offset "0". I then store String.valueOf of 3, −4 and 5.5. That gives "3.0", "-4.0" and "5.5", the same shape as the "5.0" that store writes. Every index from 0 to 6 must then move by 60 × offset minutes. I compare with Math.floorMod on both sides, so −4 hours becomes 1200. At +5.5, Isha, a little after 19:00 at Greenwich, lands after midnight, and the mod keeps the difference at 330 instead of a negative number. Longitude works the same way. At 15 degrees east every time is 60 minutes earlier, which floorMod makes 1380. At 30 degrees west every time is 120 minutes later. PrayTime probably shifts its Julian date slightly with longitude, which moves the declination and equation of time by seconds. A tolerance of one minute covers that and the rounding of each side.

In the high-latitude test I keep the rule 0 Fajr assertion, but hold the rule 0 result in a variable. I then also assert that Isha is "--:--", since the invalid time probably formats the same way as Fajr's. Inside the rule loop I add Dhuhr against solarNoon(june, −0.1278, 1), plus sunrise and Maghrib against minutesFromNoon(51.5074, declination(june), −0.833). That is about 499 minutes either side of noon, which puts sunrise near 04:43 on the UTC+1 clock. The rules adjust only Fajr and Isha, so these three must hold under every rule, and they anchor the night the portions are computed from.

Tolerances are 1.5 minutes where a single rounded time meets a formula, as in the existing tests. Where two rounded times are subtracted and then compared with a formula whose declination is evaluated at the start of the day rather than at PrayTime's instant, I allow 2 minutes. At the solstice the declination barely moves within a day. At the equinox the effect on the equator's hour angle is second order.

The file header and the class comment both say the calculation tests sit at latitude 0, longitude 0 on 20 March with offset 0. That is no longer true of all of them, so both comments need to describe the new references and say that the other cases vary one of latitude, longitude, offset or date at a time. No imports are needed, since everything new uses Math, Calendar, ArrayList and the existing times and minutes helpers. No other part of the program depends on these test methods.

@@ -2,9 +2,11 @@
  * Checks the prayer-time features by writing a place and UTC offset into the shared preferences
  * that the app reads, then driving a screen, widget, alarm, service, helper or the calculation
  * itself and reading back minutes of the day. The helpers turn a Prayer or an "HH:MM" string into
- * minutes, and solarNoon gives a noon reference worked out apart from PrayTime. The calculation
- * tests put the place at latitude 0, longitude 0 on 20 March with offset 0, so an angle converts
- * to clock time at 4 minutes per degree. Tests that reach the network point the alquran.server
+ * minutes, and solarNoon gives a noon reference worked out apart from PrayTime, as do declination,
+ * minutesFromNoon and asrAltitude for the sun's height. Most calculation tests put the place at
+ * latitude 0, longitude 0 on 20 March with offset 0, so an angle converts to clock time at 4
+ * minutes per degree; the others move the latitude, longitude, offset or date one at a time and
+ * compare with the general spherical-triangle formula. Tests that reach the network point the alquran.server
  * property at a local HttpServer and clear it in a finally block.
  */
 package com.prirovio.alquran;
@@ -69,7 +71,8 @@
  * Prayer times: the screen, the 30-day table, the widget's premium gate, the alarm, the
  * notifications help page, the Hijri date, and the calculation's rules checked against closed-form
  * values (equator at the equinox: the sun's hour angle at altitude h is 90 + |h| degrees, asr's
- * shadow angle is atan(1 / factor)).
+ * shadow angle is atan(1 / factor); elsewhere cos(hour angle) = (sin h - sin lat sin decl) /
+ * (cos lat cos decl), and asr's shadow adds the noon shadow tan|lat - decl|).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimeTest {
@@ -137,6 +140,34 @@
         // Noon at Greenwich is 720; each degree east is 4 minutes earlier. For Karachi: 720 -
         // 268.0 + 300 = 752, less the equation of time.
         return 720 - 4 * lng - eot + 60 * utcOffset;
+    }
+
+    /** The sun's declination in degrees on the given day, from NOAA's series (Spencer's), not PrayTime's formulas. */
+    static double declination(Calendar date) {
+        // The same fractional year as solarNoon, 0 on the first of January.
+        double g = 2 * Math.PI / 365 * (date.get(Calendar.DAY_OF_YEAR) - 1);
+        // The series gives radians; it reaches about 23.45 degrees at the June solstice and stays
+        // within a few tenths of a degree of 0 at the March equinox.
+        return Math.toDegrees(0.006918 - 0.399912 * Math.cos(g) + 0.070257 * Math.sin(g) - 0.006758 * Math.cos(2 * g)
+                + 0.000907 * Math.sin(2 * g) - 0.002697 * Math.cos(3 * g) + 0.00148 * Math.sin(3 * g));
+    }
+
+    /**
+     * Minutes between solar noon and the moment the sun stands at the given altitude, from the
+     * spherical triangle cos(hour angle) = (sin altitude - sin lat sin decl) / (cos lat cos decl).
+     */
+    static double minutesFromNoon(double lat, double decl, double altitude) {
+        double phi = Math.toRadians(lat), d = Math.toRadians(decl);
+        double cosH = (Math.sin(Math.toRadians(altitude)) - Math.sin(phi) * Math.sin(d)) / (Math.cos(phi) * Math.cos(d));
+        // Four minutes per degree of hour angle; at the equator on the equinox an altitude of
+        // -0.833 gives 90.833 degrees, about 363.3 minutes.
+        return Math.toDegrees(Math.acos(cosH)) * 4;
+    }
+
+    /** The sun's altitude at Asr: the shadow equals the noon shadow plus factor times the object's length. */
+    static double asrAltitude(double lat, double decl, double factor) {
+        // The noon shadow of a unit length is tan of the noon zenith angle, |lat - decl|.
+        return Math.toDegrees(Math.atan(1 / (factor + Math.tan(Math.toRadians(Math.abs(lat - decl))))));
     }
 
     @Test
@@ -326,6 +357,41 @@
     }
 
     @Test
+    public void sunriseAndMaghribSitAtTheHorizonAngleAroundDhuhr() {
+        prefs.edit().putBoolean("usingTimezoneFromAPIV2", true).putString("timezoneFromAPIV2", "0").commit();
+        Calendar march = day(2024, 3, 20);
+        // About 363.3 minutes: the hour angle at 0.833 degrees below the horizon.
+        double horizon = minutesFromNoon(0, declination(march), -0.833);
+        for (int method = 1; method <= 3; method++) {
+            ArrayList<Prayer> t = times(method, 0, 0, march, 0, 0);
+            assertEquals(solarNoon(march, 0, 0), minutes(t.get(3)), 1.5);
+            assertEquals(horizon, minutes(t.get(3)) - minutes(t.get(2)), 1.5);
+            assertEquals(horizon, minutes(t.get(5)) - minutes(t.get(3)), 1.5);
+        }
+    }
+
+    /** Away from the equator the latitude and declination terms no longer vanish, and the hemisphere matters. */
+    @Test
+    public void latitudeSetsSunriseMaghribFajrAndIshaAtTheSolstice() {
+        prefs.edit().putBoolean("usingTimezoneFromAPIV2", true).putString("timezoneFromAPIV2", "0").commit();
+        Calendar june = day(2024, 6, 21);
+        double decl = declination(june);
+        // At 45 north the day is long (about 468.6 minutes from noon to sunset), at 45 south short
+        // (about 262.8); a lost latitude sign would give the same for both.
+        for (double lat : new double[]{45, -45}) {
+            ArrayList<Prayer> t = times(1, 0, 0, june, lat, 0);
+            int dhuhr = minutes(t.get(3));
+            assertEquals(solarNoon(june, 0, 0), dhuhr, 1.5);
+            assertEquals(minutesFromNoon(lat, decl, -0.833), dhuhr - minutes(t.get(2)), 2);
+            assertEquals(minutesFromNoon(lat, decl, -0.833), minutes(t.get(5)) - dhuhr, 2);
+            // Method 1's 18 and 17 degrees are both reached at 45 degrees in June, and neither
+            // time crosses midnight.
+            assertEquals(minutesFromNoon(lat, decl, -18), dhuhr - minutes(t.get(1)), 2);
+            assertEquals(minutesFromNoon(lat, decl, -17), minutes(t.get(6)) - dhuhr, 2);
+        }
+    }
+
+    @Test
     public void asrShadowFactor() {
         prefs.edit().putBoolean("usingTimezoneFromAPIV2", true).putString("timezoneFromAPIV2", "0").commit();
         ArrayList<Prayer> shafii = times(0, 0, 0, day(2024, 3, 20), 0, 0);
@@ -340,17 +406,43 @@
     }
 
     @Test
+    public void asrShadowFactorAwayFromTheEquator() {
+        prefs.edit().putBoolean("usingTimezoneFromAPIV2", true).putString("timezoneFromAPIV2", "0").commit();
+        Calendar june = day(2024, 6, 21);
+        double decl = declination(june);
+        // At 45 north Asr comes about 249 (Shafi'i) and 323 (Hanafi) minutes after Dhuhr, at 45
+        // south about 125 and 160, because the noon shadow there is far longer.
+        for (double lat : new double[]{45, -45}) {
+            for (int juristic = 0; juristic <= 1; juristic++) {
+                ArrayList<Prayer> t = times(0, juristic, 0, june, lat, 0);
+                // Juristic 0 is one shadow length, 1 is two.
+                double expected = minutesFromNoon(lat, decl, asrAltitude(lat, decl, juristic + 1));
+                assertEquals(expected, minutes(t.get(4)) - minutes(t.get(3)), 2);
+            }
+        }
+    }
+
+    @Test
     public void highLatitudeRulesBoundFajrAndIsha() {
         // London in June is on UTC+1.
         prefs.edit().putBoolean("usingTimezoneFromAPIV2", true).putString("timezoneFromAPIV2", "1").commit();
         Calendar june = day(2024, 6, 21);
-        // London at midsummer: the sun never gets 18 degrees below the horizon
-        assertEquals("--:--", times(1, 0, 0, june, 51.5074, -0.1278).get(1).format(0));
+        // London at midsummer: the sun never gets 18 degrees below the horizon, nor the 17 that
+        // method 1 asks of Isha
+        ArrayList<Prayer> unbounded = times(1, 0, 0, june, 51.5074, -0.1278);
+        assertEquals("--:--", unbounded.get(1).format(0));
+        assertEquals("--:--", unbounded.get(6).format(0));
         // Indexed by the high-latitude rule: 1 takes half the night, 2 a seventh, 3 the Fajr angle
         // over 60; index 0 goes unused because rule 0 leaves Fajr unset, as shown above.
         double[] portion = {0, 1 / 2.0, 1 / 7.0, 18 / 60.0};
+        // Sunrise and Maghrib take no part in the rules, so they must still meet the horizon angle,
+        // about 499 minutes either side of Dhuhr; that is what makes the night itself right.
+        double horizon = minutesFromNoon(51.5074, declination(june), -0.833);
         for (int rule = 1; rule <= 3; rule++) {
             ArrayList<Prayer> t = times(1, 0, rule, june, 51.5074, -0.1278);
+            assertEquals(solarNoon(june, -0.1278, 1), minutes(t.get(3)), 1.5);
+            assertEquals(horizon, minutes(t.get(3)) - minutes(t.get(2)), 2);
+            assertEquals(horizon, minutes(t.get(5)) - minutes(t.get(3)), 2);
             // The night runs from Maghrib past midnight to sunrise, hence the added 1440.
             double night = minutes(t.get(2)) + 1440 - minutes(t.get(5));
             assertEquals(portion[rule] * night, minutes(t.get(2)) - minutes(t.get(1)), 2);
@@ -361,4 +453,39 @@
             assertEquals(ishaPortion, Math.floorMod(minutes(t.get(6)) - minutes(t.get(5)), 1440), 2);
         }
     }
+
+    /** The stored offset moves all seven times alike, including the entry ten minutes before Fajr. */
+    @Test
+    public void utcOffsetMovesEveryTimeByItsHours() {
+        Calendar march = day(2024, 3, 20);
+        prefs.edit().putBoolean("usingTimezoneFromAPIV2", true).putString("timezoneFromAPIV2", "0").commit();
+        ArrayList<Prayer> base = times(1, 0, 0, march, 0, 0);
+        for (double offset : new double[]{3, -4, 5.5}) {
+            // Stored as "3.0", "-4.0" and "5.5", the same shape as store's "5.0".
+            prefs.edit().putString("timezoneFromAPIV2", String.valueOf(offset)).commit();
+            ArrayList<Prayer> shifted = times(1, 0, 0, march, 0, 0);
+            // floorMod turns -240 into 1200 and keeps Isha, which passes midnight at 5.5 hours, at
+            // 330 rather than a negative difference.
+            int expected = Math.floorMod((int) Math.round(60 * offset), 1440);
+            for (int i = 0; i <= 6; i++) {
+                assertEquals(expected, Math.floorMod(minutes(shifted.get(i)) - minutes(base.get(i)), 1440), 1);
+            }
+        }
+    }
+
+    /** Moving east by one degree makes every time four minutes earlier at the same clock offset. */
+    @Test
+    public void eachDegreeEastMakesEveryTimeFourMinutesEarlier() {
+        Calendar march = day(2024, 3, 20);
+        prefs.edit().putBoolean("usingTimezoneFromAPIV2", true).putString("timezoneFromAPIV2", "0").commit();
+        ArrayList<Prayer> greenwich = times(1, 0, 0, march, 0, 0);
+        for (double lng : new double[]{15, -30}) {
+            ArrayList<Prayer> t = times(1, 0, 0, march, 0, lng);
+            // 15 east is 60 minutes earlier, which floorMod gives as 1380; 30 west is 120 later.
+            int expected = Math.floorMod((int) Math.round(-4 * lng), 1440);
+            for (int i = 0; i <= 6; i++) {
+                assertEquals(expected, Math.floorMod(minutes(t.get(i)) - minutes(greenwich.get(i)), 1440), 1);
+            }
+        }
+    }
 }
